The "showcount" analytics event is meant to count how often the sharing-task screen is shown. Today it is sent on every creation of the activity, so rotating the device or any other configuration change that recreates the screen counts again. One visit with two rotations reports three showings. Only a real opening of the screen should be counted.

In onCreate the activity sets up the toolbar, the share listener and the close receiver. It then calls MobclickAgent.onEvent(this, "showcount") with no condition. The header comment says this openly: an event is recorded each time the screen is created. On Android, though, the activity is destroyed and created again on every configuration change, such as rotation, a locale switch or a dark-mode toggle. It is also created again when the system restores it after process death. None of these is the user choosing to look at the sharing task again, yet each one runs the same onCreate and adds another count. The event name says it counts showings, so these extra counts skew the figure upward, and by how much depends on how often users rotate.

The Bundle that onCreate receives tells a fresh launch apart from a recreation. For a fresh start from an intent, savedInstanceState is null. For any restore after a configuration change or process death, the framework passes a non-null bundle. Checking savedInstanceState == null before sending the event is the usual way to tell the two apart. It needs no extra field, flag or lifecycle hook. I considered moving the call to onStart or onResume, but that would count even more often, for example on every return from the share flow that onActivityResult handles. Keeping a boolean in the saved state would only repeat what the null check already says.

The rest of onCreate stays as it is. The receiver still has to be registered on every creation, because onDestroy unregisters it on every destruction. The listener and the description text also have to be rebuilt for the new views. Only the analytics call goes behind the condition, with a short comment saying why. The header comment above the package line currently states that an event is recorded each time the screen is created. That will no longer be true, so it has to be reworded to describe the new behaviour.

For an example, a user opens the screen and then rotates the phone twice. Today onCreate runs three times, once with a null bundle and twice with a non-null one, so three "showcount" events are sent. With the check, only the first run sends one, so the total is one. A user who opens the screen, closes it with the up button and opens it again gets a new instance with a null bundle each time. That still gives two events, the same as today. A restore after process death now sends nothing, and I think that is right, because the user did not open anything new.

An instrumented test could start the activity, check that one event is recorded, recreate it through the scenario's recreate call, and check that the count has not risen. It would also check that launching a second, separate instance does raise it.

@@ -3,8 +3,8 @@
  * handles, with ShareListener as the callback. Results coming back from the share flow arrive in
  * onActivityResult and are passed to the Tencent SDK along with that same listener. The screen
  * closes itself when a local broadcast with the registered action arrives. The receiver is
- * registered in onCreate and unregistered in onDestroy. An analytics event is recorded each time
- * the screen is created.
+ * registered in onCreate and unregistered in onDestroy. An analytics event is recorded when the
+ * screen is freshly opened, not when it is recreated from saved state (for example after rotation).
  */
 package com.zenrefen.xbcleaner.ui.activities.useraward;
 
@@ -85,7 +85,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
                 new IntentFilter("com.sampledev.tomatotimetracker.close.user.award.activity"));
 
-        MobclickAgent.onEvent(this, "showcount");
+        // Only a fresh launch counts as a showing. A recreation after rotation or another
+        // configuration change arrives with saved state and is not a new view of the task.
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(this, "showcount");
+        }
 
         TextView textAwardJobDesc = findViewById(R.id.text_award_job_desc);
         textAwardJobDesc.setText(Html.fromHtml(awardDescription));
